Every message scrolled by the marquee crosses the screen exactly four times and then stops for good. That number is fixed inside the view, so a brief notice cannot run just once and an important one cannot stay in motion while it is on screen. Let the code that shows a message choose how many times the text crosses in all, or have it go on until the view is taken down. The choice should also work on a marquee already showing, including one that has stopped. Refuse meaningless numbers. Views that choose nothing must still make four crossings.

The number of crossings is decided in one spot, the handler branch that puts offsetX back to startOffset. There the test repeatCount++ < 3 either schedules the next tick after 500 ms or clears scrolling. The 3 is a bare literal, and nothing outside the view can influence it. Whoever creates the view gets the same behaviour for every message, whatever its importance.

The literal is also awkward to read. Because of the post-increment, the counts 0, 1 and 2 pass the test, and the text crosses four times, not three. If I simply swapped the 3 for a field, a caller asking for 3 would get 4 crossings. So the option has to be expressed as the total number of passes, which is what a person watching the screen would count, and the comparison has to follow that meaning.

I therefore count the finished pass first and then ask whether any are left, which is repeatCount < passCount. With the default of 4, the counts after the increment are 1, 2, 3 and 4. The first three go on and the fourth stops. The present test sees 0, 1, 2 and 3 at the same moments and gives the same answers, so a view that sets nothing behaves as before. HomeActivity creates the view with a context and a message and adds it straight to a layout, and that line needs no change.

For another value, take a request for a single pass. Today there is no way to ask for it: the first time the text leaves the view, the test reads 0 < 3 and another pass is scheduled. With passCount at 1, the count becomes 1, 1 < 1 is false, and the loop stops with the text parked at startOffset. With PASSES_ENDLESS, the comparison is skipped altogether and every finished pass schedules the next one.

I want endless scrolling to be a named value and not a very large number, because a large number hides the intent at the call. I choose -1 for it and leave 0 invalid, since zero passes would be an odd thing to ask of a marquee and could easily be a mistake in a calculation. Zero and every other negative number raise an IllegalArgumentException before the field is touched, so a refused call leaves the previous setting in place.

A constructor parameter would be the other obvious route. It would settle the number only once, though, and a message may become more or less important while it is on screen. A setter covers both cases: it can be called before the view is added and again later. The empty ScrollListener interface might suggest asking a listener after each pass, but that is a heavy way to pass one number, and a new method there could affect classes that implement it.

Changing the number on a live view needs some care. While the loop runs, the new value only has to be stored, because the handler reads it when the text next leaves the view. Lowering it therefore never cuts a crossing short. If three passes are done and the number drops to 1 during the fourth, the count becomes 4, 4 < 1 is false, and the loop stops there. If the number drops during the 500 ms pause between passes, the tick already pending still starts one more crossing. The comment on the setter says when a lower number takes effect, so this is no surprise.

Raising the number after the loop has stopped is the harder case. Once scrolling is cleared no tick is pending, so storing a new limit alone would do nothing. The setter has to set scrolling again and post a tick, using the same 500 ms as the pause between passes. It does this only when scrolling is false, so a running loop never gets a second chain of ticks and never moves at double speed. It also requires the view to be attached. Before attachment scrolling is false as well, and a tick posted then would run alongside the one that attaching starts.

The count is not reset by the setter, so passes already made count towards the new total. After the default four, a request for 6 gives two more crossings, while a request for 4 or fewer leaves the text parked. Two comments need to follow: the one on repeatCount speaks of restarts although it really counts finished passes, and the class description should say that the restart depends on the number of passes.

A test should pin the default of four passes, a single pass, and an endless run that is still scheduling after more than four. It should also check that 0 and -2 are refused and that a raised number wakes a stopped, attached view exactly once. Setting the number before attachment should post nothing. These cases probably need a controllable main looper, since the ticks are delayed messages.

@@ -2,7 +2,8 @@
  * Text view that draws one message's content scrolling from the right screen edge to the left,
  * driven by a handler loop on the main thread. Attaching measures the text and starts the loop
  * after 2 s. Each tick moves the text 3 px left and redraws every 50 ms until it has fully left
- * the view, then it restarts from the screen width after 500 ms. Detaching removes pending ticks.
+ * the view, then it restarts from the screen width after 500 ms as long as passes are left. The
+ * text makes four passes unless setPassCount says otherwise. Detaching removes pending ticks.
  */
 package mn.ralvivo.tv.message;
 
@@ -22,14 +23,24 @@
 import mn.ralvivo.tv.util.DisplayMetricsUtil;
 
 public class XMMarqueeTextView extends AppCompatTextView {
+    /**
+     * Pass count that keeps the text scrolling for as long as the view is attached.
+     */
+    public static final int PASSES_ENDLESS = -1;
+    private static final int DEFAULT_PASS_COUNT = 4;
+
     private Context context;
     private ScrollListener scrollListener;
     private ElementSMSInfo smsInfo;
 
     /**
-     * Counts restarts; together with scrolling it limits how many passes are made.
+     * Counts finished passes; the loop stops once it reaches passCount.
      */
     private int repeatCount = 0;
+    /**
+     * Number of passes to make in all, or PASSES_ENDLESS.
+     */
+    private int passCount = DEFAULT_PASS_COUNT;
     private int startOffset;
     private float offsetX;
     private float textWidth;
@@ -84,6 +95,32 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets how many times the text crosses the view in all, or {@link #PASSES_ENDLESS} to keep it
+     * scrolling while the view is attached. Passes already made count towards the new number.
+     * A lower number takes effect when the text next leaves the view. Text that has already
+     * stopped starts again if the new number leaves passes to make. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if passCount is neither positive nor PASSES_ENDLESS
+     */
+    public void setPassCount(int passCount) {
+        if (passCount < 1 && passCount != PASSES_ENDLESS) {
+            throw new IllegalArgumentException("Invalid pass count: " + passCount);
+        }
+        this.passCount = passCount;
+
+        // A stopped loop has no tick pending, so it is started again here. Before attaching,
+        // scrolling is false as well, but then onAttachedToWindow starts the loop.
+        if (!scrolling && isAttachedToWindow() && hasPassesLeft()) {
+            scrolling = true;
+            handler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    private boolean hasPassesLeft() {
+        return passCount == PASSES_ENDLESS || repeatCount < passCount;
+    }
+
     public interface ScrollListener {
 
     }
@@ -99,9 +136,11 @@
                     offsetX = startOffset;
                     invalidate();
                     if (scrolling) {
-                        // Counts 0, 1 and 2 pass this test, so the text crosses four times in all;
-                        // after the fourth it is parked at startOffset and the loop stops.
-                        if (repeatCount++ < 3) {
+                        // The finished pass is counted first. With the default of 4 the counts
+                        // 1, 2 and 3 go on; after the fourth pass the text is parked at
+                        // startOffset and the loop stops.
+                        repeatCount++;
+                        if (hasPassesLeft()) {
                             sendEmptyMessageDelayed(0, 500);
                         } else {
                             scrolling = false;
